When a live-room message carries a bulletType value that the app does not know, for example a misspelled name, a different letter case or a type from a newer sender, the bullet list quietly shows an empty row. The only trace is a bare stack trace printed again every time the row is bound during scrolling. It does not say which value failed or what was expected. The problem should be reported once per distinct bad value, with a readable warning. The warning should name the value, the accepted names and any near match. Rows should still look the same.

Today getBulletType reads the "bulletType" string attribute and skips parsing when it is empty or absent. Otherwise it hands the value to BulletType.valueOf. When no constant matches, the IllegalArgumentException is caught, printed with e.printStackTrace() and the method falls through to return null. The caller then treats the message as TYPE_UNKNOWN, and createViewHolder gives it a PlaceholderHolder. The outcome for the list is sound. A bad value cannot crash the adapter, and the view type and the holder class stay in agreement.

The weak part is the report. A printed stack trace lands in the log as a run of System.err lines with no tag of this adapter. The only thing that identifies the problem is the exception text, which names the enum and the raw value. It does not say that the message is now shown as an empty row, or which names would have worked. Someone reading the log has to know the enum to tell a typo from a type this build simply lacks.

The report also repeats. getItemViewType calls getBulletType for the row at every position it is asked about, and createViewHolder calls it again when a new holder is built. A list adapter is asked for view types on every bind, so each bad message probably prints its stack trace over and over while the user scrolls. A single bad sender in a busy room can flood the log with the same trace and hide anything else useful there.

What I want is one warning per distinct unknown value, under a tag for this adapter, in words. I will keep a Set of values already reported on the adapter instance. The new reportUnknownType method adds the value to that set and returns at once when add reports that it was already there. The adapter is used from the UI thread, so a plain HashSet is enough and needs no locking. The set holds strings the senders chose, but the number of distinct bad values in one room is small, and the set goes away with the adapter.

The warning itself quotes the raw value in double quotes. A value like "COMMENT " with a trailing space then shows its space between the quotes instead of vanishing in the output. After the value comes the list of accepted names from Arrays.toString(BulletType.values()), and the sentence ends by saying that the message gets an empty row. That tells the reader what happened on screen as well as why.

To make typos easier to spot, the report looks for a constant whose name equals the trimmed value ignoring case. When it finds one, it adds a "did you mean" hint naming that constant. I considered simply accepting such values, that is trimming and upper-casing before valueOf. That would change which holder a message gets and which view type it reports. It would also quietly approve a sender bug that other clients may not tolerate. Here the hint only improves the message, and the mapping stays exactly as it is.

I also considered logging inside getItemViewType or createViewHolder, where the null is turned into TYPE_UNKNOWN or a placeholder. But null there also covers a null message and a missing attribute, and those are not errors. A missing attribute is the normal case for messages that carry no bullet type, and the method's doc already says it gives null. Only getBulletType knows that a value was present and failed to parse, so the report belongs in its catch block. The missing and empty cases stay silent.

While reshaping getBulletType I turn the empty check into an early return, so the try block covers only the valueOf call. The catch now both reports and returns null explicitly, which reads more plainly than falling out of the if. The result of the method is the same in all cases: null for a null message, null for an empty or absent attribute, the constant for an exact name and null for anything else.

Take a message whose bulletType is "comment". Under the present lines valueOf throws for "comment", the trace is printed, null comes back and the row is TYPE_UNKNOWN with a placeholder. That happens again on every bind of that row. Under the new lines the row is still TYPE_UNKNOWN with a placeholder. The first parse logs one warning: Unknown bulletType "comment", expected one of the constant names, with the hint "(did you mean COMMENT?)". Later parses of that value log nothing. A message with the value "GIFT_X", which matches nothing even loosely, logs the same warning without a hint, once. A message with no attribute at all behaves as before and logs nothing.

Comments that the new behaviour touches have to follow. The inline comment in getBulletType says that a name matching no constant "is printed by the catch". It becomes a note that the value is reported. The method doc gains a sentence saying that an unknown value is reported once and a missing one stays quiet. In getItemViewType I note that both calls parse the attribute but report an unknown value at most once. The class header comment gains a sentence about the warning. The imports gain android.util.Log, java.util.Arrays, java.util.HashSet and java.util.Set, and a TAG constant gives the log lines a name.

Nothing callers can see changes. The constructor, getViewTypeCount, the view type values and the holder chosen for each type stay the same. The adapter is still built in both live activities with a message list and the activity, exactly as before. The new field starts empty for each adapter instance, so a room opened later reports its own bad values afresh. That seems right, because the log then shows the problem near the room where it appears.

A test should feed the adapter messages whose bulletType is an exact name, a lower-case name, a name with surrounding spaces, an unknown name and no attribute at all. For each it should check getItemViewType: the exact name gives its ordinal, and the rest give TYPE_UNKNOWN, which equals BulletType.values().length. It should also check that asking for the same position repeatedly produces a single warning for each distinct bad value. It should confirm that the lower-case and spaced values carry the hint while the unknown name does not, and that the missing attribute produces none.

@@ -3,12 +3,14 @@
  * string attribute. getBulletType parses that attribute into the BulletType enum. getItemViewType
  * uses the enum ordinal, so rows are reused only between messages of the same type.
  * createViewHolder maps the same value to a holder class. Messages without a parsable type share
- * one extra view type and an empty placeholder row.
+ * one extra view type and an empty placeholder row. A value that names no constant is logged as a
+ * warning once per distinct value, with the accepted names and a hint for a near match.
  */
 package com.cyvaria.ziyue.live.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.easemob.chat.EMMessage;
@@ -23,7 +25,10 @@
 import com.cyvaria.ziyue.live.holder.PlaceholderHolder;
 import com.cyvaria.ziyue.model.BulletType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播间弹幕列表, 按消息的 bulletType 属性选择 Holder
@@ -34,6 +39,13 @@
      * View type for a message without a known bulletType; it gets an empty row.
      */
     private static final int TYPE_UNKNOWN = BulletType.values().length;
+
+    private static final String TAG = "BulletAdapter";
+
+    /**
+     * bulletType values already reported as unknown; the adapter is used on the UI thread only.
+     */
+    private final Set<String> reportedTypes = new HashSet<String>();
 
     /**
      * The list is used as it is, so later adds show after notifyDataSetChanged.
@@ -53,7 +65,8 @@
     public int getItemViewType(int position) {
         BulletType type = getBulletType(getItem(position));
         // Must agree with createViewHolder: both read the same attribute, so a recycled row only
-        // goes to a message that gets the same holder class.
+        // goes to a message that gets the same holder class. Both calls parse it, but an unknown
+        // value is reported at most once per value, not once per call.
         return type == null ? TYPE_UNKNOWN : type.ordinal();
     }
 
@@ -85,22 +98,45 @@
     }
 
     /**
-     * A missing or unknown "bulletType" attribute gives null.
+     * A missing or unknown "bulletType" attribute gives null. An unknown value is reported once
+     * through {@link #reportUnknownType(String)}; a missing one is normal and stays quiet.
      */
     private BulletType getBulletType(EMMessage message) {
         if (message == null) {
             return null;
         }
         String type = message.getStringAttribute("bulletType", null);
-        // An empty or absent attribute skips parsing; a name matching no constant is printed by
-        // the catch and also yields null.
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                return BulletType.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        // An empty or absent attribute skips parsing. A name matching no constant yields null
+        // and is reported, so a sender using a newer or misspelled type shows up in the log.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return BulletType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            reportUnknownType(type);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a bulletType value that names no constant. Rows are parsed again on each bind, so each
+     * distinct value is logged only the first time to keep scrolling from flooding the log. The
+     * value stays unaccepted; a near match only adds a hint to the warning.
+     */
+    private void reportUnknownType(String type) {
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        String hint = "";
+        String trimmed = type.trim();
+        for (BulletType candidate : BulletType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                hint = " (did you mean " + candidate.name() + "?)";
+                break;
             }
         }
-        return null;
+        Log.w(TAG, "Unknown bulletType \"" + type + "\", expected one of "
+                + Arrays.toString(BulletType.values()) + hint + "; the message gets an empty row");
     }
 }
